TypeToken can only describe a parameterized type like ArrayList<LauncherItem> through an anonymous subclass written in source, so the arguments must be known at compile time. Code that only learns the element type at runtime has no way to build such a token. Add a way to build one from a raw generic class and its type arguments. Wrong argument counts should be rejected clearly, and the result should equal the subclass-built token.

Today a TypeToken gets its type in one of two ways. The no-argument constructor reads the type argument out of the anonymous subclass's generic superclass, which is how the store's list types work: they extend TypeToken with ArrayList<LauncherItem> fixed in source. The other constructor takes a ready-made Type and canonicalizes it. Neither helps when the raw class is known, say ArrayList, but the element class only arrives at runtime. The caller would have to build a ParameterizedType by hand, and that is easy to get subtly wrong.

I want a static factory on TypeToken that takes a raw type plus type arguments and returns a token for the parameterized type. The file already relies on $Gson$Types for canonicalize, getRawType and equals. That library also has newParameterizedTypeWithOwner, so I don't need a ParameterizedType implementation of my own. I build the type with it and pass it to the existing Type constructor. That constructor still does the canonicalization, the rawType computation and the typeHash, so the new path shares all of that. I considered an extra constructor taking varargs instead. But a TypeToken(Type, Type...) overload would sit awkwardly next to TypeToken(Type), and the static type parameter cannot be expressed anyway, so returning TypeToken<?> from a named factory is more honest.

The owner type matters for equality. $Gson$Types.equals compares owners of parameterized types. The JDK's reflective ParameterizedType uses the declaring class of a member class as its owner and null for top-level classes. So I pass rawClass.getDeclaringClass(), which matches what the anonymous-subclass path produces for both cases. The factory first validates input. rawType must be a Class, since a ParameterizedType or wildcard cannot be re-parameterized. The class must actually declare type parameters. The number of arguments must equal the number of its TypeVariables. Each argument must be non-null. The first three failures raise IllegalArgumentException with a message naming the class and the counts, and nulls fail with NullPointerException, as the existing Type constructor already does. Primitive arguments are probably rejected inside $Gson$Types itself.

For example, getParameterized(ArrayList.class, LauncherItem.class) produces a token whose type prints as java.util.ArrayList<...LauncherItem>. Because equals and hashCode go by type alone, it compares equal to a new CategoryItemListType() and hashes the same. Today there is no such call at all. Passing HashMap.class with one argument throws IllegalArgumentException with "java.util.HashMap requires 2 type arguments, but got 1". Passing String.class fails because String is not generic, rather than yielding a meaningless String<> type.

Only one extra import is needed, for TypeVariable, used to read the declared parameters. Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and the store's subclasses compile as before. A test should pin down equality and hash agreement with a subclass-built token. It should check a nested generic class such as Map.Entry, for the owner handling, and each rejection case: a non-Class raw type, a non-generic class, and a wrong argument count.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -59,6 +60,40 @@
         this.typeHash = this.type.hashCode();
     }
 
+    /**
+     * Constructs a type literal for {@code rawType} parameterized by
+     * {@code typeArguments}, for example {@code ArrayList<LauncherItem>} when
+     * the element type is only known at runtime.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic
+     *         class or the number of type arguments does not match its type
+     *         parameters
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+        }
+        // Member classes use their declaring class as owner, as reflection does, so the result
+        // equals a token built from an anonymous subclass.
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass,
+                typeArguments);
+        return new TypeToken<Object>(parameterized);
+    }
+
     @Override
     public final boolean equals(Object _other) {
         // Equality goes by type alone, so two separate anonymous subclasses for List<String>
